The marker popup can show a pointer triangle on any of its four sides, but it is always placed above the data point and centred on it. With a top, start or end triangle, the arrow therefore points away from the value it describes. Charts should be able to opt in, through setOffsetFollowsTriangle(boolean), to having the popup sit so that the visible triangle faces the point, with the same 10 px distance on every side and right-to-left layouts respected. Charts that do not opt in must keep today's placement exactly.

The popup has four pointer triangles, shown or hidden from the flags in a MarkerData, so its content already varies by side. Its position does not. getOffset returns minus half the width and minus the height less 10, whatever is showing. That placement only suits the bottom triangle, because the popup is then above the point and its lower edge faces it. With any other triangle the arrow and the anchor disagree.

Take a popup measuring 200 by 80. Today the offset is (-100, -90) in every case. That is right for a bottom triangle, but with only the top triangle showing the arrow points up into empty space while the data point lies below. With the new placement switched on, the top triangle gives (-100, 10), so the popup hangs below the point. In a left-to-right layout the start triangle gives (10, -40) and the end triangle gives (-210, -40), both vertically centred on the point with the same gap.

I want this to be opt-in and not a new default. TripChartHelper constructs the marker from a context and a layout resource, and whatever draws that chart may already be tuned around the popup sitting above the point. A boolean that starts out false leaves that construction alone and gives it the same offset as before. The alternative of an extra constructor argument would fix the choice at creation time and add a second construction path for something that is really a display setting, so a setter is the lighter option.

For the source of truth I read the visibility of the triangle views and do not keep a copy of the last MarkerData. refreshContent sets that visibility before the base class re-measures the popup, so by the time an offset is wanted after a refresh, the views and the measured size describe the same content. A stored copy would be a second record of the same fact and could drift from it. I compare getVisibility with VISIBLE and avoid isShown, since isShown also depends on the parents, and a marker is probably drawn by the chart without being attached to a window.

Nothing in the four flags rules out several triangles at once, so the order has to be defined. Bottom wins, which keeps the present placement whenever that arrow is among those shown. Top comes next, then the sides, with start ahead of end. If no triangle is visible there is nothing to follow, and the popup stays above the point as it does now. Diagonal placement for combinations is tempting, but an arrow in the middle of an edge would then miss the point on both axes.

Start and end are relative to the layout direction, so mapping start to left would be wrong in a right-to-left layout. I ask the view for its own direction, which is also what its relative layout rules should go by. In right-to-left the start triangle then gives (-210, -40) for the same popup and the end triangle gives (10, -40). This assumes the layout really puts each triangle at the middle of the edge its id names, which is probably so but should be checked in the XML.

The 10 becomes a named constant because it now applies on every side, and the halving stays integer division so that odd widths round as they do today. The setter only changes what the next getOffset call returns; it does not redraw anything, so a chart that already shows a marker has to be invalidated by its owner. The class header should mention the option too, and the comment in getOffset must stop describing a single fixed placement.

A test should lay the marker out at a known size and pin (-100, -90) for every triangle with the option off. With it on, it should cover each single triangle, no triangle, bottom together with top, start together with end, and both side triangles in right-to-left. It is also worth checking on a real chart how the base class treats popups near the chart's border, since a popup below or beside the point reaches different edges than one above it.

@@ -3,7 +3,9 @@
  * label, and shows or hides each of four pointer triangles from the flags in a MarkerData. The
  * constructor looks up all seven views once from the inflated layout, so the layout must contain
  * every one of those ids. refreshContent sets the texts and triangle visibility first and then has
- * the MarkerView base re-measure the popup.
+ * the MarkerView base re-measure the popup. The popup sits above the point unless
+ * setOffsetFollowsTriangle is switched on, which places it so that the visible triangle faces the
+ * point.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.trips.custom;
 
@@ -19,6 +21,10 @@
 
 public class CircleRadarMarkerView extends MarkerView {
 
+    // Distance in pixels between the point and the nearest edge of the marker.
+    private static final int POINT_GAP_PX = 10;
+
+    private boolean offsetFollowsTriangle = false;
     private TextView percentView;
     private TextView valuePercentView;
     private TextView nameView;
@@ -36,6 +42,15 @@
         bottomTriangle = findViewById(R.id.bottom_triangle_marker);
         startTriangle = findViewById(R.id.start_triangle_marker);
         endTriangle = findViewById(R.id.end_triangle_marker);
+    }
+
+    /**
+     * Chooses whether the marker is placed so that its visible triangle faces the point. Off by
+     * default, which keeps the marker above the point whichever triangle is shown. Takes effect
+     * the next time the marker is drawn.
+     */
+    public void setOffsetFollowsTriangle(boolean offsetFollowsTriangle) {
+        this.offsetFollowsTriangle = offsetFollowsTriangle;
     }
 
     @Override
@@ -60,9 +75,26 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally on the point and puts its bottom edge 10 px above it; a
+        if (offsetFollowsTriangle && !isTriangleVisible(bottomTriangle)) {
+            if (isTriangleVisible(topTriangle)) {
+                // Below the point; a 200 x 80 marker gets the offset (-100, 10).
+                return new MPPointF(-(getWidth() / 2), POINT_GAP_PX);
+            }
+            boolean startVisible = isTriangleVisible(startTriangle);
+            if (startVisible || isTriangleVisible(endTriangle)) {
+                // Beside the point. The start edge is the left one, except in right-to-left.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                int x = startVisible != rtl ? POINT_GAP_PX : -getWidth() - POINT_GAP_PX;
+                return new MPPointF(x, -(getHeight() / 2));
+            }
+        }
+        // Centres the marker horizontally on the point and puts its bottom edge above it; a
         // 200 x 80 marker gets the offset (-100, -90).
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+        return new MPPointF(-(getWidth() / 2), -getHeight() - POINT_GAP_PX);
+    }
+
+    private boolean isTriangleVisible(View triangle) {
+        return triangle.getVisibility() == VISIBLE;
     }
 
 }
